Starting a second load while an earlier one is still in flight leaves the earlier native ad alive. Its listener still reports results as if they were for the latest load. An early success can make the adapter bind an ad that has not loaded, and an early error can fail a load that is still running. Each load should release the previous ad, and only the current ad's load result should be reported.

Both loadWithParams and showWithParams assign a fresh NativeAd to nativeAd and start loading it with a new NativeListener2. Neither one destroys the instance that was held before. Only load() calls destroy on the held ad. The listener is an inner class, and its onError and onAdLoaded call reportFailure and reportComplete on the adapter without checking which ad fired the callback. So the adapter treats any callback as belonging to whatever nativeAd points to at that moment.

Suppose loadWithParams("A") runs and then loadWithParams("B") runs before A answers. Today nativeAd points to B, and A's instance is still alive and still loading. When A's onAdLoaded fires, reportComplete goes out. bindView then passes B to MetaNativeRenderer even though B has not loaded. If A's onError fires instead, reportFailure(-1001, …) fails a load that B may still complete. Later B's own callback reports a second time. Under the new lines, starting B first destroys A. If a callback from A still arrives, it is logged and dropped, so only B's onAdLoaded or onError reaches reportComplete or reportFailure.

For the release I call load() before creating the new instance in both load paths. It already does exactly this: it destroys the held ad when there is one and clears the field. Its behaviour matches the file header's description of load. If the platform base class probably calls load() before loadWithParams, the second call finds nativeAd null and does nothing. Copying the destroy code into both methods would only duplicate it.

Destroying the old instance should stop its callbacks, but I don't want correctness to depend on when the SDK cancels them. So the listener also compares the Ad it receives with the current nativeAd by reference, and ignores load results from any other instance. A null ad is not treated as stale, so an error that arrives without an ad is still reported as it is today. I apply the check only to onError and onAdLoaded. Click and impression callbacks come from an ad that was bound, and a destroyed ad can no longer be shown. Changing those callbacks would also change reportShow and reportInit timing for no reason. The failure code, the order of reportInit and clearBidInfo, and the bid label path stay the same. A null bidInfo still fails in showWithParams exactly as before.

A test should start two loads back to back and deliver onAdLoaded for the first instance. It should check that reportComplete is not called, and that the first instance had destroy called on it. Delivering onAdLoaded for the second instance should then produce exactly one reportComplete. A single load followed by onError should still produce reportFailure with -1001 and the SDK's code and message.

@@ -65,7 +65,9 @@
         AdLog.d("third", "[Meta] [原生] 开始加载，adId：" + adId);
 
         Context context = AdConfig2.getInstance().getContext();
-        // Creates a new NativeAd for a load without a bid.
+        // Releases the instance left by an earlier load, so its callbacks cannot report for
+        // this one, then creates a new NativeAd for a load without a bid.
+        load();
         nativeAd = new NativeAd(context, adId);
 
         NativeAdBase.NativeLoadAdConfig loadConfig = nativeAd.buildLoadAdConfig()
@@ -82,7 +84,9 @@
         AdLog.d("third", "[Meta] [原生] 开始加载，adId：" + adId);
 
         Context context = AdConfig2.getInstance().getContext();
-        // Creates a new NativeAd for a load with the bid label, so bidInfo must be non-null.
+        // Releases the instance left by an earlier load, then creates a new NativeAd for a load
+        // with the bid label, so bidInfo must be non-null.
+        load();
         nativeAd = new NativeAd(context, adId);
 
         NativeAdBase.NativeLoadAdConfig loadConfig = nativeAd.buildLoadAdConfig()
@@ -94,8 +98,18 @@
     }
 
     public class NativeListener2 implements NativeAdListener {
+        // Load results from an instance other than the one currently held belong to an
+        // earlier load and must not be reported for the current one.
+        private boolean isStale(Ad ad) {
+            return ad != null && ad != nativeAd;
+        }
+
         @Override
         public void onError(Ad ad, AdError error) {
+            if (isStale(ad)) {
+                AdLog.d("third", "[Meta] [原生] 忽略旧广告的加载失败，adId：" + adId);
+                return;
+            }
             AdLog.d("third", "[Meta] [原生] 加载失败，adId：" + adId + " code：" + error.getErrorCode() + " message：" + error.getErrorMessage());
             // Load failures are reported with code -1001 plus the SDK's code and message.
             reportFailure(-1001, error.getErrorCode(), error.getErrorMessage());
@@ -103,6 +117,10 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            if (isStale(ad)) {
+                AdLog.d("third", "[Meta] [原生] 忽略旧广告的加载成功，adId：" + adId);
+                return;
+            }
             AdLog.d("third", "[Meta] [原生] 加载成功，adId：" + adId);
             reportComplete();
         }
